In WindowsEPInputView, the rules for the AOR tab are scattered and repeated. The code that removes the tab is written out twice in nested branches, the check for whether the tab is present is spelled out in four places, and the awning titles are set through bare numbers. Anyone changing the tab order or the condition for the tab has to find every copy. Please tidy this so that each rule is stated once and reads plainly. Nothing should change for users: same tabs, order, titles and reselection after reconnecting. Subclasses must keep working untouched.

The AOR tab is optional, and updateAorTab settles on each connection whether it belongs in the pane. It fetches the "adjacentspace" element, checks that it is an AORForm, checks the "setDetailedCalculation" element, and then either adds the tab or removes it. That is a single yes or no question followed by one of two actions, but the method is shaped as nested conditions with two separate else branches.

Both else branches do exactly the same thing: if the pane has more than AORTAB_INDEX tabs, remove the one at AORTAB_INDEX. The duplication exists only because the type check and the flag check sit in different if statements. Only one copy carries the comment explaining why removal by position is acceptable, so someone reading the other copy misses the assumption it rests on.

The comparison of getTabCount() with AORTAB_INDEX appears in two further places. disconnectToAPI uses it before recording whether the AOR tab is selected, and localeChanged uses it before setting that tab's title. In all four places it really means "the AOR tab is currently shown", but the reader has to work that out each time. If the layout ever shifts, four conditions have to be found and changed together.

localeChanged has a related weakness. It sets the awning titles through the literals 1 and 2, while the AOR title goes through AORTAB_INDEX. The meaning of 1 and 2 is recorded only in the Javadoc of the AOR constant, far from where they are used. Since these numbers describe the same layout, I want all three named side by side, with the comment describing the set and not just the last entry.

I split the work along the lines of what the code is asking. hasDetailedAdjacentSpace answers whether the tab applies, isAorTabShown answers whether it is there now, and showAorTab and hideAorTab perform the two actions. connectToAPI then reads as one decision. With that in place updateAorTab would be a wrapper around a single if statement, so I let it go; it is private, which means no other class can be calling it.

The combined condition keeps the present evaluation order. The instanceof check comes first, and the short-circuit && means the cast to AORForm and the lookup of the flag happen only when the type matches. The cast to Boolean and its unboxing stay as they are, so an AORForm whose flag is null still fails with a NullPointerException at that point. That may deserve attention one day, but quietly treating null as false would alter behaviour, and this is meant to be a pure tidy-up.

Take an AORForm whose flag is false, connecting while the pane holds four tabs. Today the instanceof check passes, the flag check fails, 4 is greater than 3, and removeTabAt(3) leaves three tabs. In the new form hasDetailedAdjacentSpace returns false, hideAorTab finds isAorTabShown true for the same count of 4, and the same removeTabAt(3) runs. If the element is null or some other type, the old code takes the outer else and the new one reaches hideAorTab as well, with the same result.

Now take a flag of true, three tabs present and aorTabSelected true. Today addTab appends the AOR tab, which lands at index 3, and setSelectedComponent brings it to the front. showAorTab makes the same two calls in the same order, so the user returns to the tab they left. With aorTabSelected false, only the addTab call happens, both before and after.

There is also the case where the tab is already present and the flag is still true on the next connection. The current code calls addTab again without checking first, and I keep it that way. The pane is probably a JTabbedPane, which takes out an existing tab holding the same component before inserting it, so no second copy appears. Guarding the call with isAorTabShown looks tempting, but it could leave a different selection behind, so I do not add it.

An obvious alternative for isAorTabShown is to ask the pane whether it contains aorTab, rather than comparing counts. That would be sturdier if other tabs ever followed it, but removal, the selection check in disconnectToAPI and titles also work by position, and mixing the two approaches there would produce different outcomes in just the cases where it matters. I keep the positional test and state its assumption in the method's comment. With the test in one place, a later move to component lookup has a clear starting point.

That assumption touches the subclasses. WindowsEPUInputView and WindowsEPWInputView both override createTabs and call the version here. If either of them adds a tab of its own afterwards, the count test would mistake it for the AOR tab, as it does today. Whether they do still has to be checked, but nothing here makes it better or worse. The protected fields and the signatures of connectToAPI, disconnectToAPI and localeChanged stay the same, so both subclasses compile as before.

disconnectToAPI keeps its rule about memory: when the AOR tab is absent, the earlier value of aorTabSelected survives. With four tabs and selected index 3 the field becomes true, with four tabs and selected index 1 it becomes false, and with three tabs it is left alone. Only the wording of the condition changes. I do not fold the assignment into a helper, because it happens once and the comment beside it already explains the timing.

Two comments mention updateAorTab by name and would become false: the one on aorTabSelected, which says where the field is read, and the one in createTabs, which says who adds or removes the tab. The first should point to showAorTab and the second to connectToAPI. The remark in localeChanged about titles 1 and 2 also needs rewording, since those literals give way to names that hold the same values.

A test should pin the behaviour around these steps rather than the helpers themselves. Useful cases are connecting with a detailed AORForm, with a non-detailed one, and with something that is not an AORForm, each starting from both three and four tabs. Another would select the AOR tab, disconnect, reconnect and expect it to be selected again. A locale change with and without the AOR tab should confirm that every title lands on the right tab and that no index is out of range.

@@ -20,9 +20,11 @@
 public class WindowsEPInputView extends WindowsInputView {
 
     /**
-     * Index 3 follows the three tabs added first, in order: windows (0), awning (1) and
-     * building-related awning (2).
+     * Positions of the tabs added by this class. They follow the windows tab (0), and the AOR tab
+     * comes last because it is the only one that is not always shown.
      */
+    private static final int AWNINGTAB_INDEX = 1;
+    private static final int BUILDRELAWNINGTAB_INDEX = 2;
     private static final int AORTAB_INDEX = 3;
     // RESOURCE BUNDLE PROPERTIES
     private static final String AWNING = "tab.label.awning";
@@ -37,7 +39,7 @@
     protected DTabbedLayoutView buildingRelatedAwningTab;
     protected DTabbedLayoutView aorTab;
     /**
-     * Written in disconnectToAPI and read in updateAorTab to reselect the AOR tab after
+     * Written in disconnectToAPI and read in showAorTab to reselect the AOR tab after
      * reconnecting.
      */
     protected boolean aorTabSelected = false;
@@ -51,7 +53,7 @@
 
         awningTab = new DTabbedLayoutView(awningView);
         buildingRelatedAwningTab = new DTabbedLayoutView(buildingRelatedAwningView);
-        // Built here but not added; updateAorTab adds it or removes it on each connection.
+        // Built here but not added; connectToAPI shows or hides it on each connection.
         aorTab = new DTabbedLayoutView(aorView);
  
         tabbedPane.addTab(res.getString(AWNING), awningTab);
@@ -65,34 +67,52 @@
         buildingRelatedAwningView.connectToAPI(api);
         aorView.connectToAPI(api);
 
-        updateAorTab(api);
+        if (hasDetailedAdjacentSpace(api)) {
+            showAorTab();
+        } else {
+            hideAorTab();
+        }
     }
 
-    // Shows the AOR tab only when the adjacent space uses a detailed calculation
-    private void updateAorTab(ApplicationAPI api) {
+    /**
+     * The AOR tab applies only when the adjacent space is an AORForm that uses a detailed
+     * calculation.
+     */
+    private boolean hasDetailedAdjacentSpace(ApplicationAPI api) {
         Object ruimteInterface = api.getData().getElement("adjacentspace");
-        if (ruimteInterface instanceof AORForm) {
-            if ((Boolean) ((AORForm) ruimteInterface).getElement("setDetailedCalculation")) {
-                tabbedPane.addTab(res.getString(AOR), aorTab);
-                if (aorTabSelected) {
-                    tabbedPane.setSelectedComponent(aorTab);
-                }
-            } else {
-                // Without a detailed calculation the AOR tab is removed by position, which relies
-                // on it being the only tab after index 2.
-                if (tabbedPane.getTabCount() > AORTAB_INDEX) {
-                    tabbedPane.removeTabAt(AORTAB_INDEX);
-                }
-            }
-        } else {
-            if (tabbedPane.getTabCount() > AORTAB_INDEX) {
-                tabbedPane.removeTabAt(AORTAB_INDEX);
-            }
+        return ruimteInterface instanceof AORForm
+                && (Boolean) ((AORForm) ruimteInterface).getElement("setDetailedCalculation");
+    }
+
+    /**
+     * Decided by tab count, which relies on the AOR tab being the only tab after the
+     * building-related awning tab.
+     */
+    private boolean isAorTabShown() {
+        return tabbedPane.getTabCount() > AORTAB_INDEX;
+    }
+
+    /**
+     * Adds the AOR tab and reselects it if it was selected at the last disconnect.
+     */
+    private void showAorTab() {
+        tabbedPane.addTab(res.getString(AOR), aorTab);
+        if (aorTabSelected) {
+            tabbedPane.setSelectedComponent(aorTab);
+        }
+    }
+
+    /**
+     * Removes the AOR tab by position; does nothing when it is not shown.
+     */
+    private void hideAorTab() {
+        if (isAorTabShown()) {
+            tabbedPane.removeTabAt(AORTAB_INDEX);
         }
     }
 
     public void disconnectToAPI () {
-        if (tabbedPane.getTabCount() > AORTAB_INDEX) {
+        if (isAorTabShown()) {
             // Recorded before the child views disconnect; when no AOR tab is present, the previous
             // value is kept.
             aorTabSelected = tabbedPane.getSelectedIndex() == AORTAB_INDEX;
@@ -116,11 +136,10 @@
         res = event.getResources();
         
         // Tabbed pane
-        tabbedPane.setTitleAt(1, res.getString(AWNING));
-        tabbedPane.setTitleAt(2, res.getString(BUILD_REL_AWNING));
-        // The AOR title is set only when that tab exists; titles 1 and 2 rely on the fixed tab
-        // order.
-        if (tabbedPane.getTabCount() > AORTAB_INDEX) {
+        tabbedPane.setTitleAt(AWNINGTAB_INDEX, res.getString(AWNING));
+        tabbedPane.setTitleAt(BUILDRELAWNINGTAB_INDEX, res.getString(BUILD_REL_AWNING));
+        // The AOR title is set only when that tab exists; the two awning tabs are always there.
+        if (isAorTabShown()) {
             tabbedPane.setTitleAt(AORTAB_INDEX, res.getString(AOR));
         }
 
